The share dialog tells its host only which scene was tapped. If the user presses back, taps outside or uses the close button without choosing, the host hears nothing and cannot reset its own state. The dialog also stays open after a choice, so a quick second tap reports another scene, and a fragment that shows the dialog cannot receive results itself. Hosts should learn once that the user left without choosing, be able to ask for a dialog that closes on the first choice, and receive results in the showing fragment ahead of its activity. Existing activity hosts must keep working unchanged.

At the moment the only thing that leaves this dialog is a call to onShareScene, with 0 from shareToSession and 1 from shareToTimeline. The close() handler calls dismiss() and nothing else, and there is no handling of a cancel by back press or outside touch. A host that shows a spinner or disables a button while the dialog is up therefore has no signal to undo that when the user backs out.

The second gap is in the tap handlers. Each one forwards straight to the listener and leaves the dialog open, and the comment there says that closing is left to close() or the listener. That suits a host that wants to keep the sheet up, for example to let the user try again. It does not suit a host that wants one answer, because two quick taps give it two scenes, and every such host has to write its own dismissal.

The third gap is who can listen. onAttach looks only at the context, which is the activity. A fragment that shows the dialog through its child fragment manager can assign the public listener property by hand, but onDetach clears it, and an instance recreated after a rotation never gets it back. Looking at parentFragment in onAttach solves this, because the lookup runs again for the recreated instance. I check the parent first, since it is the closer host, and fall back to the context exactly as today. If both implement the interface, the result now goes to the parent fragment instead of the activity, and that is the intended difference.

For the cancel notice I add onShareCancelled to ShareWxFragmentNewListener with an empty default body. MyQrCodeActivity already implements this interface in Kotlin and overrides only onShareScene, so it still compiles and simply ignores the new call. A second interface would avoid touching the first, but then onAttach would have to resolve two listeners that are nearly always the same object. If some Java class implements the interface, it may need to add the method, depending on the compiler's setting for interface defaults; that still has to be checked.

The obvious hook for the cancel notice would be onDismiss, but I don't want it. The library also calls onDismiss when the dialog's view is torn down for a recreation, so a rotation would look like the user leaving. onCancel runs only for a real cancel, meaning back or an outside touch, and close() is the one other way the user leaves without choosing. Reporting from those two places covers the user's exits. When the host calls dismiss() itself, it gets no notice, because it already knows.

Closing on the first choice has to be optional. MyQrCodeActivity creates the dialog with the plain constructor, and it may rely on the sheet staying open after a tap. So the plain constructor keeps that behaviour, and newInstance(closeOnShare) selects the other one. The flag goes into the fragment's arguments rather than a public property, because arguments are restored with the fragment after a recreation and a property is not. An instance without arguments reads the flag as false.

One piece of state ties this together: outcomeReported, which becomes true at the first scene or cancel that is reported. reportCancelled returns early when it is set, so closing the sheet after a choice is not announced as a cancel, and a double tap on close announces only one. reportScene consults it only when closeOnShare is on, so the default dialog still forwards every tap.

The flag needs care in two lifecycles. The host may keep one fragment object and show it several times, so the flag must start fresh for each showing. Setting it in onCreate from savedInstanceState does that, because a new showing has no saved state and yields false. A rotation in the middle of a showing does have saved state, and onSaveInstanceState stores the flag there, so a choice made before the rotation still counts afterwards.

Take a user who taps the session button and then the timeline button in quick succession. Under the present handlers the listener gets 0 and then 1, and the dialog is still open. With the plain constructor the new code gives the same two calls. With newInstance(true), the first tap sets outcomeReported, dismisses the dialog and reports 0; if the second click was already queued, it finds the flag set and returns, so the host sees only 0.

Now take a user who opens the dialog and presses back. Today the listener gets no call at all; with the new code, onCancel leads to one onShareCancelled. If the same user first taps the session button in a default dialog, rotates the device and then uses close(), the listener gets 0 and nothing more, because the restored flag is true and reportCancelled returns.

In reportScene I dismiss before calling the listener. The dialog is then already hidden when the host starts its share, and a host that also calls dismiss() in its callback does no harm, since a repeated dismissal is ignored by the library. The removal is committed asynchronously, so onDetach has not yet cleared the listener when the call is made. close() uses the same order. The file header, the doc on listener and the comment in shareToSession all describe the old rules, so I reword them as well.

Tests should pin down the default path first: the plain constructor, two taps, two reported scenes, dialog still showing. Then come a closing dialog with two taps and one scene, a back press and close() each giving exactly one cancel, and a choice followed by a recreation and close() giving no cancel. A rotation alone must report nothing. One more case should show the dialog from a parent fragment whose activity also implements the interface, and check that only the fragment is called.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog whose two buttons only report a scene number to a listener and do no
- * sharing themselves. The listener is taken in onAttach when the host context implements
- * ShareWxFragmentNewListener and is cleared in onDetach. Window styling gives a transparent
+ * sharing themselves. Leaving without a choice is reported too. The listener is taken in onAttach
+ * from the parent fragment, or else the host context, if it implements
+ * ShareWxFragmentNewListener, and is cleared in onDetach. Window styling gives a transparent
  * background, bottom gravity and full screen width.
  */
 package com.torririo.app.wxapi
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,12 +26,42 @@
 
 class ShareWxFragmentNew : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_ON_SHARE = "close_on_share"
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
+
+        /**
+         * With closeOnShare the dialog closes on the first choice and reports no other. Without
+         * it the dialog stays open after a choice, as with the plain constructor.
+         */
+        fun newInstance(closeOnShare: Boolean): ShareWxFragmentNew {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SHARE, closeOnShare)
+            val fragment = ShareWxFragmentNew()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private val closeOnShare: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SHARE) ?: false
+
+    // True once a scene or a cancel has been reported during the current showing.
+    private var outcomeReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         //设置弹窗样式
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle)
+        // No saved state means a new showing, also when the same instance is shown again.
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     /**
@@ -72,17 +104,27 @@
 
     interface ShareWxFragmentNewListener{
         fun onShareScene(targetScene: Int)
+
+        /**
+         * The user left the dialog without choosing a scene. Not called when the host itself
+         * dismisses the dialog.
+         */
+        fun onShareCancelled() {}
     }
 
     /**
-     * Public, so a caller may also assign it; onAttach replaces it only when the context
-     * implements the interface, and onDetach always clears it.
+     * Public, so a caller may also assign it; onAttach replaces it only when the parent fragment
+     * or the context implements the interface, and onDetach always clears it.
      */
     var listener: ShareWxFragmentNewListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ShareWxFragmentNewListener){
+        // The fragment that shows the dialog comes before the activity around it.
+        val parent = parentFragment
+        if (parent is ShareWxFragmentNewListener){
+            listener = parent
+        } else if (context is ShareWxFragmentNewListener){
             listener = context
         }
     }
@@ -91,6 +133,32 @@
         super.onDetach()
         listener = null
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportScene(scene: Int) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (closeOnShare && outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (closeOnShare) {
+            dismiss()
+        }
+        listener?.onShareScene(scene)
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onShareCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,20 +172,21 @@
          * 对话
          */
         fun shareToSession() {
-            // Reports 0 here and 1 from shareToTimeline; neither click dismisses the dialog, which
-            // is left to close() or the listener.
-            listener?.onShareScene(0)
+            // Reports 0 here and 1 from shareToTimeline; a click dismisses the dialog only with
+            // closeOnShare, otherwise that is left to close() or the listener.
+            reportScene(0)
         }
 
         /**
          * 朋友圈
          */
         fun shareToTimeline() {
-            listener?.onShareScene(1)
+            reportScene(1)
         }
 
         fun close() {
             this@ShareWxFragmentNew.dismiss()
+            reportCancelled()
         }
     }
 }
